The article list adapter can only be filled once, through its constructor. After that there is no way to hand it a reloaded list, or to add or drop a single article. The favorites tab is the clearest case: it is built from the favorites that exist at start-up and cannot follow later toggles. The first search also freezes its own copy of the data, so changes made to the list afterwards are never searched. The adapter should accept a new full list, a single added article and a single removed article, and show each change narrowed down by the search that is already typed.

Today the adapter keeps two lists. mFilteredArticles starts as the very list object passed to the constructor and is what getCount and getItem read. mArticles stays null until the first filter run, which copies mFilteredArticles into it. Every later run searches that copy and publishes its result into mFilteredArticles. Nothing else ever assigns mArticles. Once a search has happened, the set of articles the adapter knows about is fixed for the life of the adapter.

That fits the all-articles tab, whose content never changes. It does not fit the favorites tab. The program builds one adapter from getAllArticles and a second from getFavoriteArticles, and both are created once. Toggling the heart on a row flips the flag, stores it through ArticleDbHelper and broadcasts ACTION_UPDATE_FAVORITES with the article attached. The receiver of that broadcast has no way to bring the favorites adapter up to date. At best it could build a new adapter, which loses the search the user typed. It could also mutate the list it passed in, but that only works until the first search takes its private snapshot.

So the adapter needs three public entry points. setArticles replaces the full list. addArticle appends one article. removeArticle drops one. Each of them updates mArticles and then recomputes mFilteredArticles by applying the last published search to the new full list. To do that the adapter has to remember the search. A new mConstraint field holds the constraint handed to publishResults. It stays null until a filter has been published, and null means no narrowing at all.

Reapplying the search outside the Filter means the matching logic must be callable from two places. I am pulling it out of performFiltering into a static filterArticles(source, constraint). It keeps the existing rules exactly. An empty or null constraint returns the source list object itself, as today, where results.values was mArticles. Any other constraint gives a fresh list of the articles whose lower-cased title contains the lower-cased constraint. Besides the sharing, this also removes the repeated toLowerCase call on the constraint inside the loop. performFiltering shrinks to the lazy snapshot, one call to filterArticles, and filling FilterResults with the count and the list.

The alternative the code suggests is to call getFilter().filter(mConstraint) after each change and let the normal asynchronous path redo the work. I am not doing that. The rows would briefly show a list that no longer matches the data, and getItem could hand out an article that was just removed. It also runs the work on a worker thread for something that is a short loop over titles. Narrowing synchronously on the main thread keeps mFilteredArticles consistent with mArticles the moment notifyDataSetChanged fires.

Threading still matters, because performFiltering runs in the background and reads mArticles. I am making mArticles copy-on-write. Each of the three new methods builds a fresh ArrayList and then assigns the field. None of them ever mutates the list a filter might be iterating. performFiltering reads mArticles once into a local source and works only on that. The field comment says this so nobody later adds an in-place add.

One race is left. A filter can start on the old full list, setArticles can swap in a new one, and publishResults can then arrive with a result computed from the old data. Publishing it blindly would undo the change. The anonymous Filter therefore records the list it filtered in a field, mSource. publishResults compares mSource with the current mArticles. If they are the same object it uses results.values as before. If not, it narrows the current mArticles with the same constraint instead. getFilter creates a new Filter on every call, so this field is in practice per search.

addArticle and removeArticle need a notion of "the same article". The favorites list and the all-articles list are probably built from separate database reads, so the instances differ and identity or a default equals would not match. The title is what each row shows and what the search matches on, so I identify articles by title with a small indexOfTitle helper. addArticle skips an article whose title is already present, so a repeated broadcast cannot create duplicate rows. removeArticle does nothing when the title is absent.

There is an edge case before any search has run. mArticles is still null then, and the real data is the constructor's list sitting in mFilteredArticles. The copy helper falls back to mFilteredArticles in that case. The result of addArticle is therefore the original articles plus the new one, not a one-item list. The lazy snapshot in performFiltering stays as it is, so an adapter that is never changed behaves exactly as today. That includes the first search copying whatever the constructor's list holds at that moment.

setArticles copies its argument rather than keeping it. Otherwise a caller reusing that list would be mutating the adapter's data behind the filter's back, which is the problem copy-on-write is meant to avoid. The constructor still keeps the list object it is given, so the one path the program uses today is unchanged.

Take a full list of Bladder Cancer, Prostate Cancer and Renal Cell Carcinoma, with "can" typed. The present code publishes Bladder Cancer and Prostate Cancer, and getCount on a non-activated adapter gives min(2, 2) = 2. There is nothing a caller can do to add Testicular Cancer. With the new lines, addArticle(Testicular Cancer) makes the full list four articles long. The narrowed list becomes Bladder, Prostate and Testicular. getCount gives 3 when activated and still 2 when not, because the row limit in getCount is untouched. Adding Urolithiasis instead grows the full list but leaves the rows unchanged, since "urolithiasis" does not contain "can". If the search is later cleared, it shows up.

A second example: no search has been typed and removeArticle(Prostate Cancer) is called. mConstraint is null, so filterArticles returns the new full list itself, and the rows become Bladder Cancer and Renal Cell Carcinoma. A removeArticle for a title that is not in the list returns early without calling notifyDataSetChanged.

Nothing the program calls today changes shape. The constructor signature, setActivated, getItem returning Article, getCount, getItemId and the favorite click handling stay as they are, and so does the matching rule. The file header and the field comments are updated so they no longer claim the snapshot is the only way mArticles is set.

A test should pin down several things. Filtering with a constraint and then calling setArticles keeps the rows narrowed. addArticle of a non-matching title leaves getCount unchanged while a later empty search reveals it. A duplicate title is ignored. removeArticle before any filter run keeps the other constructor articles. A filter published after setArticles shows the new list, not the stale result.

@@ -1,7 +1,9 @@
 /*
  * Lists articles by title with a favorite button on each row, and filters them by title text. Rows
  * are read from mFilteredArticles. On its first run the filter snapshots that list into mArticles,
- * and each run then publishes a new list into mFilteredArticles. Until setActivated(true) is
+ * and each run then publishes a new list into mFilteredArticles. setArticles, addArticle and
+ * removeArticle replace mArticles and narrow the new list down by the last published constraint,
+ * so the rows follow data changes without losing the search. Until setActivated(true) is
  * called, only the first two rows are shown. Tapping a row's button flips the article's favorite
  * flag, hands the article to ArticleDbHelper and broadcasts MainActivity.ACTION_UPDATE_FAVORITES
  * with the article attached.
@@ -29,13 +31,20 @@
 
     private static final String TAG = "EAU Articles Adapter";
     /**
-     * Full list, null until the first filter run copies mFilteredArticles into it.
+     * Full list, null until the first filter run copies mFilteredArticles into it or until
+     * setArticles, addArticle or removeArticle supplies one. It is always replaced as a whole and
+     * never changed in place, so a filter running in the background keeps a consistent list.
      */
     private ArrayList<Article> mArticles;
     /**
-     * Starts as the constructor's list object itself, then is replaced by each filter result.
+     * Starts as the constructor's list object itself, then is replaced by each filter result and
+     * by each change to the full list.
      */
     private ArrayList<Article> mFilteredArticles;
+    /**
+     * Constraint of the last published filter run, null while no filter has been published.
+     */
+    private CharSequence mConstraint;
     private Context mContext;
     private boolean mActivated;
 
@@ -54,6 +63,47 @@
         mArticleDbHelper = new ArticleDbHelper(context);
         mFilteredArticles = articleArray;
         mActivated = activated;
+    }
+
+    /**
+     * Replaces the full list with a copy of articles and shows it narrowed down by the last
+     * filter constraint, so a search in progress stays in place when the data is reloaded.
+     */
+    public void setArticles(ArrayList<Article> articles) {
+        mArticles = new ArrayList<Article>(articles);
+        mFilteredArticles = filterArticles(mArticles, mConstraint);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds article to the end of the full list unless an article with the same title is already
+     * in it. It shows up as a row only if its title matches the last filter constraint.
+     */
+    public void addArticle(Article article) {
+        ArrayList<Article> articles = copyArticles();
+        if (indexOfTitle(articles, article.getTitle()) >= 0) {
+            return;
+        }
+        articles.add(article);
+        mArticles = articles;
+        mFilteredArticles = filterArticles(mArticles, mConstraint);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the article with the same title as article from the full list and from the rows.
+     * Does nothing if no such article is present.
+     */
+    public void removeArticle(Article article) {
+        ArrayList<Article> articles = copyArticles();
+        int index = indexOfTitle(articles, article.getTitle());
+        if (index < 0) {
+            return;
+        }
+        articles.remove(index);
+        mArticles = articles;
+        mFilteredArticles = filterArticles(mArticles, mConstraint);
+        notifyDataSetChanged();
     }
 
 
@@ -125,6 +175,23 @@
         mArticleDbHelper.toggleArticleFavorite(article);
     }
 
+    /**
+     * Returns a new copy of the full list, falling back to the rows shown while no filter has
+     * taken its snapshot yet.
+     */
+    private ArrayList<Article> copyArticles() {
+        return new ArrayList<Article>(mArticles != null ? mArticles : mFilteredArticles);
+    }
+
+    private static int indexOfTitle(ArrayList<Article> articles, String title) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ArticleHolder {
         TextView titleTextView;
         ImageButton favoriteButton;
@@ -133,54 +200,65 @@
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
+            /**
+             * Full list that the last performFiltering call searched.
+             */
+            private ArrayList<Article> mSource;
+
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                mFilteredArticles = (ArrayList<Article>) results.values; // has the filtered values
+                mConstraint = constraint;
+                if (mSource == mArticles) {
+                    mFilteredArticles = (ArrayList<Article>) results.values; // has the filtered values
+                } else {
+                    // The full list was replaced while filtering, so narrow down the new one
+                    mFilteredArticles = filterArticles(mArticles, constraint);
+                }
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();  // Holds the results of a filtering operation in values
-                ArrayList<Article> FilteredArrList = new ArrayList<Article>();
 
                 // The snapshot is taken only once, so later filters search the full list rather
-                // than the previous result.
+                // than the previous result. Afterwards only the list-changing methods replace it.
                 if (mArticles == null) {
                     mArticles = new ArrayList<Article>(mFilteredArticles); // saves the original data in mArticles
                 }
 
-                /*******
-                 *  If constraint(CharSequence that is received) is null returns the mArticles(Original) values
-                 *  else does the Filtering and returns FilteredArrList(Filtered)
-                 *
-                 *****/
-                if (constraint == null || constraint.length() == 0) {
-
-                    // set the Original result to return
-                    results.count = mArticles.size();
-                    // With an empty constraint, mFilteredArticles becomes the same list object as
-                    // mArticles.
-                    results.values = mArticles;
-                } else {
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < mArticles.size(); i++) {
-                        Article data = mArticles.get(i);
-                        // Case-insensitive substring match: the constraint "Bla" becomes "bla" and
-                        // keeps a title such as "Bladder Cancer", because "bladder cancer"
-                        // contains it.
-                        if (data.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            FilteredArrList.add(data);
-                        }
-                    }
-                    // set the Filtered result to return
-                    results.count = FilteredArrList.size();
-                    results.values = FilteredArrList;
-                }
+                // Read the full list once, it may be replaced on the main thread meanwhile
+                ArrayList<Article> source = mArticles;
+                ArrayList<Article> filtered = filterArticles(source, constraint);
+                mSource = source;
+                results.count = filtered.size();
+                results.values = filtered;
                 return results;
             }
         };
         return filter;
     }
+
+    /**
+     * Returns source itself for a null or empty constraint, so mFilteredArticles becomes the same
+     * list object as mArticles. Otherwise returns a new list with the articles whose title
+     * contains the constraint, ignoring case.
+     */
+    private static ArrayList<Article> filterArticles(ArrayList<Article> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        String query = constraint.toString().toLowerCase();
+        ArrayList<Article> filtered = new ArrayList<Article>();
+        for (int i = 0; i < source.size(); i++) {
+            Article data = source.get(i);
+            // Case-insensitive substring match: the constraint "Bla" becomes "bla" and keeps a
+            // title such as "Bladder Cancer", because "bladder cancer" contains it.
+            if (data.getTitle().toLowerCase().contains(query)) {
+                filtered.add(data);
+            }
+        }
+        return filtered;
+    }
 }
